The course proximity GET endpoints handle the latitude and longitude query strings loosely. A value that does not parse as a number gets an empty 500, as if the server had failed, so a client cannot tell its own mistake from an outage. Values that parse but cannot be geographic coordinates, such as a latitude of 120, "NaN" or "Infinity", go straight into the geometry lookups.

All five endpoints should treat a missing, non-numeric or out-of-range coordinate the same way: as a client error (400) whose reason names the offending parameter. The API documentation should say so too.

Each of the five GET endpoints under /courseproximity does the same thing today. It checks the pac4j profile. It then calls Double.parseDouble on the longitude and latitude strings, inline, in the argument list of a GolfCourseFeaturesAdjacencyService call. The parsing and the service calls sit inside a try block whose only catch turns NumberFormatException into Response.serverError(). The class header says this outright: "a parse failure is answered with a bare 500". The OpenAPI annotations on each endpoint document the same thing: 500 "If one of the input parameter causes a NumberFormatException".

That is the wrong status for the situation. A NumberFormatException from the parsing can only come from what the caller typed, so it is a 400 case. An empty 500 also gives the client nothing to act on. The isOnGolfCourse comment even names a typical cause: a comma decimal such as "50,78", which a phone with a German locale may well produce. Under the present lines, latitude=50,78 with longitude=11.996546757086776 gives a 500 with no body.

The second gap is worse because it is silent. Double.parseDouble accepts plenty of strings that are not coordinates. "95" is a fine double. "NaN" and "Infinity" parse without complaint. None of these is rejected before the service call. A latitude of 95 with longitude 11.99 reaches isWithinGolfCoursePerimeter as (11.99, 95.0), and whatever the geometry code does with an impossible point becomes a normal 200 answer. Coordinates swapped on the client side often look just like this, for example a longitude of 120 sent as latitude. Rejecting values outside the valid ranges catches a useful share of those mistakes, though not all of them.

I want one place that turns the two query strings into a checked position, used by all five endpoints. I'll add a private static parsePosition(latitude, longitude) that delegates to parseCoordinate for each value. It returns a small private ReportedPosition holding longitude and latitude as named doubles. On failure it throws a private checked InvalidPositionException whose message becomes the reason phrase of a 400. The bounds are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. They are private static constants, so the numbers appear once.

I prefer a checked exception to the obvious alternatives. One alternative is to keep the inline parseDouble calls and add range checks in every endpoint. That repeats the same twelve-odd lines five times, and the five copies would drift. Another is to have the helper return a Response or null. That would mix transport concerns into parsing and make every call site test for null. With a checked exception, the compiler forces each endpoint to decide what to do with an invalid position. It also keeps the message next to the check that produced it. I am deliberately not using IllegalArgumentException. The POST endpoint already catches that type from a service, and a generic runtime type could later be confused with failures thrown inside the service.

The 400 itself follows the pattern already used in this file for a missing hole number. It is Response.status(Response.Status.BAD_REQUEST.getStatusCode(), reason) with no body, so clients see one convention. The messages are "Please provide latitude" or "Please provide longitude" when the value is null or blank, which matches the existing @NotBlank message texts. A value that does not parse gives "Invalid latitude: not a decimal number". A value outside the range gives "Invalid latitude: must be between -90.0 and 90.0", or the longitude equivalents with -180.0 and 180.0, since the bounds are concatenated as doubles. The null branch matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The current catch would not map it at all. Bean Validation probably rejects a missing coordinate before the method runs, but the helper should not depend on that.

NaN needs care. Written as value < min || value > max, the range test would let NaN through, because every comparison with NaN is false. So the test is !(parsed >= min && parsed <= max), which rejects NaN and both infinities in one expression. I'll say so in the helper's comment, so nobody "simplifies" it later. Whitespace around a number is already tolerated by Double.parseDouble, so "  50.78 " keeps working as it does now. Exponent forms like "5.078e1" also keep working and give 50.78.

Order of checks per endpoint: the profile check stays first, so an unauthenticated request with garbage coordinates still gets 401. In isWithinHolePerimeter and listAdjacentHoleFeatures, the existing holeNumber null check stays ahead of coordinate parsing. A request missing both the hole number and the latitude therefore still gets "Please provide hole number", as it does today. Inside parsePosition, latitude is checked before longitude, so when both are bad the reason names latitude. That is deterministic, and I'll document it on the helper.

The service calls still take longitude before latitude. With named getters, each call reads position.getLongitude(), position.getLatitude(). That makes the reversed order visible at the call site, where today it is hidden among two near-identical parseDouble expressions. The arguments the service receives for valid input are exactly what it gets now. For latitude=50.78321325032142 and longitude=11.996546757086776, isWithinGolfCoursePerimeter still receives 11.996546757086776 first and 50.78321325032142 second. The holeNumber handling stays as it is: Optional.ofNullable in listAdjacentFeatures and Optional.of after the null check in listAdjacentHoleFeatures.

I'll keep the existing try/catch for NumberFormatException around each service call. Once parsing moves out, that catch can only see a NumberFormatException raised inside the service. Today such an exception also becomes a 500, and I don't want to change that behaviour. The comments that describe the catch need rewording, because they currently present parsing as the thing being guarded. The isOnGolfCourse remark about "50,78" must now say that such input is rejected with 400 before the call. The listAdjacentFeatures remark that bad coordinates give "401 and not 500" must now say 400.

The documentation has to follow. The class header loses the "bare 500" sentence and gains one about the shared parsing and the 400 reason phrase. The isOnGolfCourse javadoc lists 400 instead of "500 when a coordinate does not parse". Each endpoint's @Operation gets a 400 response entry, and its 500 entry becomes a generic internal-error description, matching the wording the POST endpoint already uses. For the two hole endpoints the 400 description also mentions the missing hole number, which those methods already answer with 400 but never documented. The 204 entries are untouched, since nothing here changes when the service yields nothing.

Examples under the new lines: latitude=50,78 with a valid longitude gives 400 with reason "Invalid latitude: not a decimal number" instead of an empty 500. latitude=95 with longitude=11.99 gives 400 with "Invalid latitude: must be between -90.0 and 90.0" instead of reaching the service. latitude=90 and longitude=-180 are accepted because the bounds are inclusive. latitude=NaN gives the range message, not a success. A swap that stays in range, such as latitude=11.99 with longitude=50.78, is still accepted, since no range check can tell it apart from a real point.

Tests should pin the boundary values, exactly ±90 and ±180 accepted and anything just beyond rejected. They should cover "NaN", "Infinity" and "-Infinity" being rejected, a blank or null value giving the "Please provide" reason, and a comma decimal giving 400 rather than 500. They should check that the latitude reason wins when both values are bad, and that the hole endpoints report the hole number before coordinates. They should also confirm that an invalid profile still yields 401 regardless of coordinates. For valid input, a mocked adjacency service should receive longitude first and latitude second, and a NumberFormatException thrown by that mock should still come back as 500.

@@ -5,8 +5,10 @@
  * latitude and longitude query strings into doubles and asks GolfCourseFeaturesAdjacencyService
  * for an answer. The same service wraps that answer in an EMF result object, which is serialized
  * to JSON. The service calls take longitude before latitude, the reverse of the query parameter
- * order, and a parse failure is answered with a bare 500. The POST endpoint instead resolves the
- * caller's login id and passes it to APIGolfCourseService.
+ * order. Before any service call the two coordinates are parsed and range checked in one place,
+ * and a missing, malformed or out-of-range value is answered with 400 whose reason phrase names
+ * the offending parameter. The POST endpoint instead resolves the caller's login id and passes it
+ * to APIGolfCourseService.
  */
 package com.peltevo.backend.rest.api.course;
 
@@ -98,6 +100,82 @@
 	 */
 	@Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
 	private GolfCourseFeaturesAdjacencyService gcFeaturesAdjacencyService;
+	
+	/**
+	 * Inclusive bounds for a reported position in decimal degrees. A value outside them cannot be a
+	 * point on the earth, so it is rejected before any service call.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * A position whose query strings have been parsed and range checked. Keeping both values in
+	 * named fields makes the longitude-before-latitude order of the service calls explicit at every
+	 * call site.
+	 */
+	private static final class ReportedPosition {
+		
+		private final double longitude;
+		private final double latitude;
+		
+		private ReportedPosition(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		
+		private double getLongitude() {
+			return longitude;
+		}
+		
+		private double getLatitude() {
+			return latitude;
+		}
+	}
+	
+	/**
+	 * Signals that a coordinate query parameter is missing, not a decimal number or out of range.
+	 * The message is meant to be used as the reason phrase of a 400 response.
+	 */
+	private static final class InvalidPositionException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private InvalidPositionException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Parses and range checks the latitude and longitude query strings of a GET endpoint. Latitude
+	 * is checked first, so when both values are invalid the reported reason names latitude.
+	 */
+	private static ReportedPosition parsePosition(String latitude, String longitude) throws InvalidPositionException {
+		double parsedLatitude = parseCoordinate(latitude, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+		double parsedLongitude = parseCoordinate(longitude, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+		return new ReportedPosition(parsedLongitude, parsedLatitude);
+	}
+	
+	/**
+	 * Parses one coordinate. The range test is written as a negated inclusive check so that NaN,
+	 * which compares false against every bound, is rejected together with the infinities.
+	 */
+	private static double parseCoordinate(String value, String name, double min, double max) throws InvalidPositionException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidPositionException("Please provide " + name);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidPositionException("Invalid " + name + ": not a decimal number");
+		}
+		if (!(parsed >= min && parsed <= max)) {
+			throw new InvalidPositionException("Invalid " + name + ": must be between " + min + " and " + max);
+		}
+		return parsed;
+	}
 			
 	/**
 	 * Unlike the GET endpoints, this endpoint takes the raw servlet request and response instead
@@ -151,8 +229,8 @@
 	
     /**
      * Answers whether the position lies on the given course, as an IsOnGolfCourseResult. The
-     * response is 200 with the result, 401 for a bad profile, or 500 when a coordinate does not
-     * parse.
+     * response is 200 with the result, 401 for a bad profile, or 400 when a coordinate is missing,
+     * not a decimal number or out of range.
      */
     @GET
     @Path("isOnGolfCourse")
@@ -173,7 +251,8 @@
                 	@ApiResponse(
                 			responseCode = "204", 
                 			description = "If the Geoapify response was empty."),
-            		@ApiResponse(responseCode = "500", description = "If one of the input parameter causes a NumberFormatException")},
+            		@ApiResponse(responseCode = "400", description = "If latitude or longitude is missing, not a decimal number or outside its valid range."),
+            		@ApiResponse(responseCode = "500", description = "If an internal error occured")},
             tags = {"courseproximity"})
     public Response isOnGolfCourse(
     		@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -192,17 +271,27 @@
 					.build();
 		}
 		
-		// Only NumberFormatException is mapped here, so failures thrown inside the service are not
-		// turned into 500 by this method.
+		// Coordinates are parsed and range checked before the service is reached, so a missing,
+		// malformed or out-of-range value is a 400 whose reason names the parameter.
+		ReportedPosition position;
+		try {
+			position = parsePosition(latitude, longitude);
+		} catch (InvalidPositionException ipe) {
+			return Response
+					.status(Response.Status.BAD_REQUEST.getStatusCode(), ipe.getMessage())
+					.build();
+		}
+		
+		// The coordinates are already numbers here, so this catch only maps a
+		// NumberFormatException thrown inside the service itself.
 		try {
 			// The arguments are (courseId, longitude, latitude). For latitude=50.78321325032142
 			// and longitude=11.996546757086776, the call receives 11.996546757086776 first and
 			// 50.78321325032142 second. Swapping them would silently test a different point.
-			// Double.parseDouble rejects a comma decimal such as "50,78" with
-			// NumberFormatException.
+			// A comma decimal such as "50,78" never gets this far; it is rejected with 400.
 			boolean isOnGolfCourse = gcFeaturesAdjacencyService.isWithinGolfCoursePerimeter(
 					courseId, 
-					Double.parseDouble(longitude), Double.parseDouble(latitude));
+					position.getLongitude(), position.getLatitude());
 	        
 			// The boolean is turned into the response entity by the service itself, so this class
 			// never builds the JSON shape by hand.
@@ -237,7 +326,8 @@
                 	@ApiResponse(
                 			responseCode = "204", 
                 			description = "If the Geoapify response was empty."),
-            		@ApiResponse(responseCode = "500", description = "If one of the input parameter causes a NumberFormatException")},
+            		@ApiResponse(responseCode = "400", description = "If latitude or longitude is missing, not a decimal number or outside its valid range."),
+            		@ApiResponse(responseCode = "500", description = "If an internal error occured")},
             tags = {"courseproximity"})
     public Response listAdjacentFeatures(
     		@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -252,10 +342,19 @@
             ) {
 
 		// This check runs before any parsing, so an unauthenticated request with bad coordinates
-		// still gets 401 and not 500.
+		// still gets 401 and not 400.
 		if (!PlayerSecurityUtil.INSTANCE.isAuthProfileValid(authProfile)) {			
 			return Response
 					.status(Response.Status.UNAUTHORIZED)
+					.build();
+		}
+		
+		ReportedPosition position;
+		try {
+			position = parsePosition(latitude, longitude);
+		} catch (InvalidPositionException ipe) {
+			return Response
+					.status(Response.Status.BAD_REQUEST.getStatusCode(), ipe.getMessage())
 					.build();
 		}
 		
@@ -266,7 +365,7 @@
 			// passes the pair on unchanged.
 			Pair<List<GolfCourseFeature>,Boolean> adjacentFeaturesResult = gcFeaturesAdjacencyService.listAdjacentGolfCourseFeatures(
 					courseId, 
-					Double.parseDouble(longitude), Double.parseDouble(latitude), Optional.ofNullable(holeNumber));
+					position.getLongitude(), position.getLatitude(), Optional.ofNullable(holeNumber));
 	        
 			// The whole pair is handed to the result factory, so the list and the Boolean travel
 			// together into the JSON response.
@@ -303,7 +402,8 @@
                 	@ApiResponse(
                 			responseCode = "204", 
                 			description = "If the Geoapify response was empty."),
-            		@ApiResponse(responseCode = "500", description = "If one of the input parameter causes a NumberFormatException")},
+            		@ApiResponse(responseCode = "400", description = "If latitude or longitude is missing, not a decimal number or outside its valid range."),
+            		@ApiResponse(responseCode = "500", description = "If an internal error occured")},
             tags = {"courseproximity"})
     public Response findNearestHole(
     		@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -321,12 +421,21 @@
 					.build();
 		}
 		
+		ReportedPosition position;
+		try {
+			position = parsePosition(latitude, longitude);
+		} catch (InvalidPositionException ipe) {
+			return Response
+					.status(Response.Status.BAD_REQUEST.getStatusCode(), ipe.getMessage())
+					.build();
+		}
+		
 		try {
 			// The service returns the hole as an Optional feature paired with a Boolean. Longitude
 			// again comes before latitude.
 			Pair<Optional<GolfCourseFeature>,Boolean> nearestHoleResult = gcFeaturesAdjacencyService.findNearestHole(
 					courseId, 
-					Double.parseDouble(longitude), Double.parseDouble(latitude));
+					position.getLongitude(), position.getLatitude());
 	        
 			// The nearest-hole result is built from the Optional and Boolean pair exactly as it
 			// was returned.
@@ -361,7 +470,8 @@
                 	@ApiResponse(
                 			responseCode = "204", 
                 			description = "If the Geoapify response was empty."),
-            		@ApiResponse(responseCode = "500", description = "If one of the input parameter causes a NumberFormatException")},
+            		@ApiResponse(responseCode = "400", description = "If hole number is missing, or if latitude or longitude is missing, not a decimal number or outside its valid range."),
+            		@ApiResponse(responseCode = "500", description = "If an internal error occured")},
             tags = {"courseproximity"})
     public Response isWithinHolePerimeter(
     		@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -390,12 +500,23 @@
 					.build();
 		}
 		
+		// The hole number is checked above first, so a request missing both the hole number and a
+		// coordinate is told about the hole number.
+		ReportedPosition position;
+		try {
+			position = parsePosition(latitude, longitude);
+		} catch (InvalidPositionException ipe) {
+			return Response
+					.status(Response.Status.BAD_REQUEST.getStatusCode(), ipe.getMessage())
+					.build();
+		}
+		
 		try {
 			// The argument order is courseId, holeNumber, longitude, latitude.
 			boolean isWithinHolePerimeter = gcFeaturesAdjacencyService.isWithinHolePerimeter(
 					courseId, 
 					holeNumber,
-					Double.parseDouble(longitude), Double.parseDouble(latitude));
+					position.getLongitude(), position.getLatitude());
 	        
 			// The hole number is passed to the result factory as well as the boolean, so the
 			// response says which hole was checked.
@@ -430,7 +551,8 @@
                 	@ApiResponse(
                 			responseCode = "204", 
                 			description = "If the Geoapify response was empty."),
-            		@ApiResponse(responseCode = "500", description = "If one of the input parameter causes a NumberFormatException")},
+            		@ApiResponse(responseCode = "400", description = "If hole number is missing, or if latitude or longitude is missing, not a decimal number or outside its valid range."),
+            		@ApiResponse(responseCode = "500", description = "If an internal error occured")},
             tags = {"courseproximity"})
     public Response listAdjacentHoleFeatures(
     		@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -458,13 +580,22 @@
 					.build();
 		}
 		
+		ReportedPosition position;
+		try {
+			position = parsePosition(latitude, longitude);
+		} catch (InvalidPositionException ipe) {
+			return Response
+					.status(Response.Status.BAD_REQUEST.getStatusCode(), ipe.getMessage())
+					.build();
+		}
+		
 		try {
 			// Here the value is wrapped with Optional.of rather than ofNullable, which relies on
 			// the null check above. The result is the same feature-list and Boolean pair as in
 			// listAdjacentFeatures.
 			Pair<List<GolfCourseFeature>,Boolean> adjacentFeaturesResult = gcFeaturesAdjacencyService.listAdjacentGolfCourseFeatures(
 					courseId, 
-					Double.parseDouble(longitude), Double.parseDouble(latitude), Optional.of(holeNumber));
+					position.getLongitude(), position.getLatitude(), Optional.of(holeNumber));
 	        
 			AdjacentGolfCourseFeaturesResult adjacentFeaturesEMFResult = 
 					gcFeaturesAdjacencyService.createAdjacentGolfCourseFeaturesResult(adjacentFeaturesResult);
